A card row's checked state can change in three ways: setCheckBox, toggleCheckBox and update. Nothing outside the row learns when that happens. A checkout screen that toggles a row on tap has to read the state back and sync it with its own selection by hand, and it is easy to get that wrong.

The row should let its owner register a callback. The callback fires when a call to set or toggle the check really changes the checked state. Rebinding a row from its card's own selection must not fire it, so adapter binding cannot echo the model back into itself.

Today the row keeps its checked state only as the visibility of checkImage. getChecked compares that visibility with VISIBLE. setCheckBox sets it from a boolean, and toggleCheckBox flips it based on getChecked. The three-argument update also sets it from card.isSelected(), alongside the deduction amount. None of these paths tells anybody that the state moved. A screen that lets the user tap a row and then calls toggleCheckBox has to call getChecked right after and update its own selection model. Every screen using the row has to repeat that pattern.

What I want is a small listener contract on the view itself. It will be a nested interface, OnCheckedChangeListener, with one method that receives the row and the new checked state. It also gets a setter and a getter so an owner can register, replace or clear it. Passing the view lets one listener serve a whole list of rows, and getCard on that view already gives the card behind the row.

The core of this is a single private helper, applyChecked, that owns the visibility change. It reads the state before, sets checkImage to VISIBLE or GONE, and calls the listener only when asked to notify, only when the state really differs from before, and only when a listener is set. setCheckBox and toggleCheckBox then become one-line calls into it with notification on. That takes the visibility logic out of three places and leaves one. toggleCheckBox becomes applyChecked(!getChecked(), true). Its current if/else does the same thing in words, so toggling behaves exactly as it does now.

The real design question is whether update(card, payAmount, showDelete) should notify. I decided it should not. That method mirrors the model: the check shows because card.isSelected() is true, not because anything was chosen. The checkout view holder calls this update while binding, passing the pre-auth total and the selection-options flag. A listener that writes selection into the model would then hear its own writes echoed back on every bind. In a recycled list that could mean a spurious change each time a row is reused, from an unselected card to a selected one or back. So update calls applyChecked with notify off. The comment there, which already says an unselected card overrides an earlier setCheckBox, gets a clause saying the listener is not told. The class header comment also gets a sentence saying which calls report changes.

I also considered a plain boolean field for the checked state instead of reading visibility, since a callback usually pairs with real state. The header comment states on purpose that no separate flag is kept, and getChecked relies on that. Adding a field would create two sources of truth that could drift, for example if anything else ever touched checkImage. Reading the old state through getChecked inside the helper keeps the single source and still lets me detect whether anything changed.

Only reporting real changes matters in practice. An owner that calls setCheckBox(true) to enforce a state it already thinks is set should not get a callback it has to filter. It could even recurse, if the listener calls setCheckBox again. With the comparison against wasChecked, a listener that re-applies the same state inside its callback sees nothing more and the recursion stops. A listener that flips the state inside its callback will get one more call. That is correct, because the state did change again.

Here is an example. Say update was called with a selected card, so checkImage is VISIBLE. Then the user taps and the owner calls toggleCheckBox. Today the image goes GONE and nothing else happens. With the new lines the image goes GONE and the listener receives this row and false. If the owner then calls setCheckBox(false), the image stays GONE today and nobody is told. With the new lines it also stays GONE and nobody is told, because wasChecked is already false.

A second example: a fresh row has checkImage GONE from onFinishInflate, and a listener is registered. Then update runs with a card whose isSelected() is true and a payAmount of 4.5. The deduction view shows "-$" followed by the two-decimal formatting of 4.5, and the check becomes VISIBLE, exactly as before. The listener is not called under either version, because before there was no listener and now update passes notify as false.

As for edge cases, the listener is set after inflation, so the initial GONE set in onFinishInflate never notifies. That is right, because there is nothing to report at construction. update(null) never touches the check and stays unchanged. In edit mode checkImage stays null, and setCheckBox or toggleCheckBox would already fail there today through getChecked or setVisibility. Nothing new is introduced, and I am not adding guards that the rest of the class does not have. Clearing the listener is done by passing null to the setter, and the helper checks for null before calling.

Callers do not have to change. The view holder's call to update with the card, the pre-auth total and the selection flag compiles the same way and produces the same visible result: the same deduction text, the same check visibility and the same delete icon handling. Its behaviour differs only in that a registered listener is deliberately not informed. The public names setCheckBox, toggleCheckBox, getChecked and both update overloads stay as they are. The additions are the nested interface and two accessors, so no caller relying on the existing surface breaks.

A test should cover these cases. With a listener registered, toggleCheckBox on an unchecked row reports true once. setCheckBox(true) on a checked row reports nothing. setCheckBox(false) on a checked row reports false once. The three-argument update with a selected card on an unchecked row makes getChecked true but reports nothing, and the same goes for an unselected card on a checked row. A last case should show that a listener which calls setCheckBox with the value it just received inside its callback is invoked only once.

@@ -2,7 +2,9 @@
  * Renders one payment card row: its description, a type image, an optional edit label, a delete
  * icon, and, for a selected card, a check mark with the amount charged to it. The checked state
  * lives only in the check image's visibility, which setCheckBox, toggleCheckBox and update all
- * change. Child views are looked up on inflation, so update must come after that.
+ * change. Child views are looked up on inflation, so update must come after that. Real changes
+ * made through setCheckBox or toggleCheckBox are reported to an optional listener; update never
+ * reports, since it only mirrors the card's own selection.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Checkout;
 
@@ -25,9 +27,27 @@
 public class CreditCardView extends RelativeLayout {
 
     /**
+     * Receives changes of the checked state made through setCheckBox or toggleCheckBox.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the check mark has been shown or hidden.
+         *
+         * @param view    the row whose checked state changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(CreditCardView view, boolean checked);
+    }
+
+    /**
      * Card shown by the last update call; it is null after update(null).
      */
     protected CreditCard creditCard;
+
+    /**
+     * Told when setCheckBox or toggleCheckBox changes the checked state; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     ImageView deleteImage;
     TextView deductionAmountView;
@@ -52,6 +72,17 @@
 
     public CreditCard getCard() {
         return creditCard;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Registers the listener for checked-state changes, replacing any earlier one; null clears it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public boolean getChecked() {
@@ -85,17 +116,22 @@
     }
 
     public void setCheckBox(boolean checked) {
-        if (checked)
-            checkImage.setVisibility(VISIBLE);
-        else
-            checkImage.setVisibility(GONE);
+        applyChecked(checked, true);
     }
 
     public void toggleCheckBox() {
-        if (getChecked()) {
-            checkImage.setVisibility(GONE);
-        } else {
-            checkImage.setVisibility(VISIBLE);
+        applyChecked(!getChecked(), true);
+    }
+
+    /**
+     * Shows or hides the check image. When notify is true and the state really changes, the
+     * listener is told; setting the state the row already has reports nothing.
+     */
+    private void applyChecked(boolean checked, boolean notify) {
+        boolean wasChecked = getChecked();
+        checkImage.setVisibility(checked ? VISIBLE : GONE);
+        if (notify && wasChecked != checked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
@@ -127,14 +163,15 @@
 
         // card must be non-null here, unlike in update(card). A selected card shows the check and
         // the pay amount as a deduction prefixed with "-$". An unselected card hides both, which
-        // overrides any earlier setCheckBox call.
+        // overrides any earlier setCheckBox call. The listener is not told here, since the state
+        // only mirrors card.isSelected().
         if (card.isSelected()) {
             deductionAmountView.setText("-$" + FormatterMap.getStringWithMinFractionDigits(payAmount, 2));
             deductionAmountView.setVisibility(VISIBLE);
-            checkImage.setVisibility(VISIBLE);
+            applyChecked(true, false);
         } else {
             deductionAmountView.setVisibility(GONE);
-            checkImage.setVisibility(GONE);
+            applyChecked(false, false);
         }
     }
 }
